The test enqueue plug-in leaves no trace of its work. It hands back whatever it gets, so a test or a debugging session that routes messages through it cannot tell whether the plug-in was reached, how often, or with which data. That undercuts the reason it exists. We want the plug-in to keep a record of the enqueues it has served: how many there have been, and the last data it received. Tests should be able to read that record, and cleanup or destroy should clear it. What callers get back from an enqueue must not change.

The class is described as a plug-in used for testing and debugging. Its `perform` returns the `EBData` it was given without doing anything else. `internalPerform` returns null for null input. Otherwise it passes the public data through `perform` and stores the result back into the `InternalEBData`. `cleanUp` and `destroy` only write debug log lines. From outside, the only effect of sending data through it is that the same data comes back.

That is the gap. A test that wires this plug-in into an enqueue path cannot check from the plug-in itself that the path reached it. Looking at the return value does not help, because the plug-in's output equals its input whether or not it ran. For a class whose only job is to stand in during tests, it is odd that it records nothing a test could assert on.

The smallest useful record is a counter of served enqueues plus a reference to the last `EBData` received. Both are about what this plug-in receives, not generic bookkeeping. Together they answer the two questions a test asks of a stub: was it called, and with what.

I record in `perform` rather than in `internalPerform`, since `internalPerform` already calls `perform`. One recording point then covers both entry points, and there is no chance of counting a call twice. A subclass that overrides `perform` and calls `super.perform` is still recorded. One that replaces `perform` completely opts out, which seems fair for a subclass that changes the behaviour anyway. The recording goes into a small private method, `recordEnqueue`, so the body of `perform` stays a one-liner plus the return.

The plug-in may be shared across threads in whatever dispatches enqueues; I can't rule that out here. Each recording step updates two fields together, so it and the getters are `synchronized` on the instance. `perform` itself stays unsynchronized. Only the short recording step takes the lock, and the returned value does not depend on it. A `long` keeps the counter safe from wraparound on long-running debug sessions.

Clearing fits the lifecycle the class already describes. `cleanUp` is documented as putting the plug-in back in a condition to serve an enqueue. Resetting the counter and dropping the last-data reference there gives each test a clean slate. `destroy` says the plug-in is no longer in a condition to serve, and it should also release the reference to the last data so the message is not kept alive. Its comment currently says destroy only logs, and that would become false, so I reword it. The reset sits inside the existing try block, and the catch stays as it is.

I considered letting `init` read switches from the `Configuration`, for example to turn recording on or off. The file gives me no calls on `Configuration` to follow. Recording is also cheap and harmless, so an always-on record is simpler and has no setting for anyone to get wrong. Another option was to keep every received item in a list. That grows without bound in a debugging deployment. The last item plus a count covers the common assertions without that risk.

Edge cases. `internalPerform(null)` returns null before calling `perform`, so it is not counted, and that is correct since nothing was enqueued. A direct `perform(null)` does reach `perform`, so it counts as one enqueue and sets the last data to null. A test must not read a null last-data value as "never called"; it should check the count. After `cleanUp` or `destroy` the count is 0 and the last data is null, the same as a fresh instance. If `setPublicEBData` throws inside `internalPerform`, the call was already recorded, because `perform` ran before the setter. That matches what actually happened.

Two examples. Today, on a fresh instance, calling `perform(d1)` and then `perform(d2)` returns d1 and then d2, and nothing else can be observed. With the record, the same calls still return d1 and d2. Afterwards the count reads 2 and the last data is d2. Calling `cleanUp` then gives 0 and null. Calling `internalPerform(x)` with a non-null x returns x and leaves x's public data unchanged, as today. It also leaves the count at 1 and the last data set to the object `x.getPublicEBData()` returned.

Callers see no difference in return values, exceptions or log text. `perform` still returns its argument. `internalPerform` keeps its null short-circuit and its wrapping of `EBException` into `EBVMEnqueueException` with the `EBVMTEST_ERROR` code. The log messages in `cleanUp` and `destroy` are unchanged. The only visible additions are two public read methods and the class comment describing the record.

A test should check these things. A fresh instance reports 0 and null. Each `perform` adds one to the count and replaces the last data with exactly the object passed. `internalPerform` with null input leaves the count alone, while with non-null input it counts once and records the public data. `cleanUp` and `destroy` both reset to 0 and null. The value returned by `perform` is still the identical object that was passed in.

@@ -17,12 +17,21 @@
 /**
  * Enqueue plug-in which performs nothing on the input <tt>EBData</tt>
  * This operation is used for testing and debugging purposes. 
+ * Every enqueue served is recorded (a counter and the last data received)
+ * so that tests can check that the plug-in was reached; the record is
+ * cleared on cleanup and on destroy.
  */
 
 public class TestEnqueue implements EnqueueOperation {
 	private static Logger logger = EAILogger.getLogger(TestEnqueue.class);
 	
 	protected OperationKey key = null;
+	
+	/** Number of enqueue operations served since creation or the last cleanup */
+	private long enqueueCount = 0;
+	
+	/** The last <tt>EBData</tt> handed to perform since creation or the last cleanup */
+	private EBData lastEnqueuedData = null;
 	
 	/**
 	 * Performs the initialization of the plug-in
@@ -41,6 +50,7 @@
 	 * @return the <tt>EBData</tt> data after the enqueue operation
 	 */
 	public EBData perform(EBData data) throws EBVMConnectionException, EBVMEnqueueException, EBVMInvalidDataException {
+		recordEnqueue(data);
 		return data;
 	}
 	
@@ -73,6 +83,7 @@
 	 * thus the plug-in is in a condition to serve an enqueue operation.
 	 */
 	public void cleanUp() {
+		resetRecord();
 		logger.debug("Cleanup performed on " + this.getClass().getName() + " plug-in...");
 	}
 	
@@ -82,7 +93,8 @@
 	 */
 	public void destroy() {
 		try {
-			// No resources are held, so destroy only logs.
+			// No resources are held, so destroy only forgets what was recorded and logs.
+			resetRecord();
 			logger.debug("Performing destroy on " + this.getClass().getName() + " plug-in...");					
 		}		
 		catch(Exception exc) {
@@ -94,6 +106,44 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Returns the number of enqueue operations served by perform
+	 * since the plug-in was created or last cleaned up.
+	 * 
+	 * @return the number of recorded enqueue operations
+	 */
+	public synchronized long getEnqueueCount() {
+		return enqueueCount;
+	}
+	
+	/**
+	 * Returns the last <tt>EBData</tt> handed to perform since the plug-in
+	 * was created or last cleaned up; it may be null also when perform
+	 * received a null data, so check the count to know if it was called.
+	 * 
+	 * @return the last recorded <tt>EBData</tt>
+	 */
+	public synchronized EBData getLastEnqueuedData() {
+		return lastEnqueuedData;
+	}
+	
+	/**
+	 * Records an enqueue operation served for the given data
+	 * @param data	the data received by perform
+	 */
+	private synchronized void recordEnqueue(EBData data) {
+		enqueueCount++;
+		lastEnqueuedData = data;
+	}
+	
+	/**
+	 * Clears the record of the served enqueue operations
+	 */
+	private synchronized void resetRecord() {
+		enqueueCount = 0;
+		lastEnqueuedData = null;
+	}
+	
 	public String getServiceAlias(EBData data) {
 		// The data must not be null, since its service is read directly.
 		return data.getService();
